The local order store can only hand back every row or the row whose _id is 1. Any screen that needs one particular order, the orders matching part of a customer name, or the orders in a time window has to pull the whole table and filter it in Java. Counting matches works the same way. I want the store to answer these lookups itself: fetch a row by its id, and filter by a name fragment and/or a date range, newest first, with a matching count. The table layout and every existing method must behave exactly as before.

Today the class offers two reads. select() runs "select * from M_orders" with no condition and no ordering. select_old() runs the same query with "where _id=?" and binds the fixed value "1". So the store can only return everything or row 1. The order listing dialog calls select() and walks the cursor. Any narrower view, such as one order, one customer or one day, has to be built by reading every row.

The table already has what those views need. onCreate defines CName as text, content as text, and YDate as a TIMESTAMP that defaults to datetime('now', 'localtime'). The date column therefore holds strings like "2024-03-05 09:30:00" whenever the default applies. The missing piece is a query layer, not a schema change. That matters because DATABASE_VERSION stays 1, and raising it would run onUpgrade, which drops M_orders and throws away every stored order. I leave the schema and the version alone.

I need three things. The first is a lookup by any id. The second is one search method that takes a name fragment, a lower date bound and an upper date bound, where null or empty means "no limit" for each. The third is a count that uses the same conditions. A single method with optional criteria is better than separate by-name and by-date methods. Screens usually combine the filters, and separate methods would need a third variant for the combination. The search and the count share one private builder. It returns the where clause and fills a List<String> with the bound values in order, so the two can never disagree about what matches.

select_old() becomes a thin call to the new by-id lookup with 1. I keep its SQL text identical, "select * from M_orders where _id = ?", apart from spacing, and it still binds "1". Existing callers get the same cursor. I keep select() exactly as it is, with no ordering added. The row-count assertions in the tests, 24 and 23, only depend on how many rows it returns, and I don't want to change the order the listing screen sees.

Every value goes through ? placeholders, which matches how delete and update already bind the id. The name filter uses LIKE with the fragment wrapped in %. A fragment that itself contains % or _ would otherwise act as a wildcard. For example, searching "50%" would match any name containing "50". So I escape backslash, % and _ with a backslash and add "escape '\'" to the clause. The escaping of the backslash itself has to come first, or the backslashes added for % and _ would be doubled. SQLite's LIKE ignores case only for ASCII letters, so Latin names match regardless of case and Chinese names match exactly. That is acceptable.

The date bounds need care because comparison happens on strings. YDate is declared TIMESTAMP, which gives it numeric affinity. A value like "2024-03-05 09:30:00" is not a well-formed number, so it is stored as text, and a bound string parameter stays text as well. The comparison is therefore lexical. If the upper bound were inclusive, a date-only bound of "2024-03-05" would exclude "2024-03-05 09:30:00", because the longer string sorts after it. To avoid that trap, I make fromDate inclusive (>=) and toDate exclusive (<). Asking for the 5th is then from "2024-03-05" to "2024-03-06", and every time on the 5th falls inside. I state this in the doc comment. Rows inserted through insert() with a null CDate store NULL in YDate. Any date condition excludes them because the comparison is NULL, and without date bounds they are included.

Here is a concrete example with two rows: ("张三", "2024-03-05 09:30:00") and ("李四", "2024-03-06 14:00:00"). Under the present lines the only way to get orders for 张 on the 5th is select(), which returns both rows, followed by filtering in the caller. Under the new lines, search("张", "2024-03-05", "2024-03-06") builds " where CName like ? escape '\' and YDate >= ? and YDate < ?" with arguments "%张%", "2024-03-05" and "2024-03-06", and returns only the first row. count with the same arguments returns 1. search(null, null, null) produces an empty where clause and an empty argument array, so it returns both rows, ordered "2024-03-06 14:00:00" first.

The ordering is "order by YDate desc, _id desc". Newest first is what an order history wants. The _id tiebreak keeps the order stable when two rows share the same second. In SQLite, NULL sorts lowest, so rows with NULL YDate appear last in descending order.

count() runs "select count(*)" with the same where clause and reads column 0. Because the class creates that cursor itself, it closes it in a finally block. The cursors returned by search and selectById belong to the caller, just like select(), and I document that.

Since the new queries name the CName and YDate columns, I add public constants for them next to FIELD_TEXT and FIELD_id. I use those constants in onCreate and insert instead of the repeated literals. The CREATE TABLE string they produce is character for character the same: " CName text," and "YDate TIMESTAMP default (...)". An existing database is unaffected, and a fresh one is created identically. Callers can also use the constants to read columns from the returned cursors.

The header comment currently says only select and select_old return cursors. I rewrite that sentence to cover the by-id lookup, the filtered search with its inclusive-lower, exclusive-upper date bounds, and the count. I need new imports for java.util.ArrayList and java.util.List. insert, delete and update behave as before. delete and update keep their existing id binding.

A test should pin down several things. It should check that search with all nulls returns the same number of rows as select(). It should check that a name fragment matches in the middle of a name and that a literal "%" in the fragment matches only names containing "%". It should insert rows on consecutive days and confirm that a one-day window from D to D+1 includes a timestamp late on D and excludes D+1 at 00:00:00. Finally, it should check that count always equals search(...).getCount() for the same arguments, and that selectById returns an empty cursor for an id that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite store for a single table of rows with a name, a text content and a timestamp.
  * SQLiteOpenHelper creates the table on first open through onCreate and runs onUpgrade when the
- * version rises. select and select_old return cursors; insert, delete and update work on rows by
- * their _id key.
+ * version rises. select and select_old return cursors; selectById fetches any single row, search
+ * filters by a CName fragment and a YDate range (lower bound inclusive, upper bound exclusive) with
+ * the newest rows first, and count gives the number of rows search would return. insert, delete and
+ * update work on rows by their _id key.
  */
 package com.eldeno.basic;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库
@@ -26,6 +31,8 @@
  
     public static final String FIELD_TEXT = "content"; //具体内容字段
     public static final String FIELD_id = "_id"; //id字段
+    public static final String FIELD_NAME = "CName"; //名称字段
+    public static final String FIELD_DATE = "YDate"; //时间字段
     
  
     public ToDoDB(Context context) {
@@ -42,9 +49,9 @@
     	String CREATE_TABLE =    
         "CREATE TABLE " + TABLE_NAME + " (" +
 		              FIELD_id+" INTEGER primary key autoincrement, " +
-		              " CName text,"+
+		              " "+FIELD_NAME+" text,"+
                        FIELD_TEXT + " text,"+
-                       "YDate"+" TIMESTAMP default (datetime('now', 'localtime'))"+")";
+                       FIELD_DATE+" TIMESTAMP default (datetime('now', 'localtime'))"+")";
 		
         db.execSQL(CREATE_TABLE);
     }
@@ -67,14 +74,18 @@
         return db.rawQuery("select * from " + TABLE_NAME, null);
     }    
     
-    //查询某条数据
+    //查询_id为1的数据
     public Cursor select_old() {
+        // Always asks for _id 1; kept for existing callers.
+        return selectById(1);
+    }
+    
+    //按_id查询某条数据，没有匹配时游标为空
+    public Cursor selectById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Always asks for _id 1, which is bound as a parameter.
-        return db.rawQuery("select * from " + TABLE_NAME+ " where "+FIELD_id+"="+"?", new String[]{
-                "1"
-            }
-        );
+        // The id is bound as a parameter. The caller must close the returned cursor.
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + FIELD_id + " = ?",
+                new String[]{Integer.toString(id)});
     }
     
     //添加数据
@@ -82,11 +93,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 内嵌类ContentValues初始化并赋值
         ContentValues cv = new ContentValues();
-        cv.put("CName", CName);
+        cv.put(FIELD_NAME, CName);
         cv.put(FIELD_TEXT, Content);
         // YDate is always put here, so its default does not apply to these inserts; a null CDate
         // stores NULL. db.insert returns the new row id, or -1 on failure.
-        cv.put("YDate", CDate);
+        cv.put(FIELD_DATE, CDate);
         // 使用insert方法向表中插入数据
         return db.insert(TABLE_NAME, null, cv);
     }
@@ -116,4 +127,54 @@
         cv.put(FIELD_TEXT, text);
         db.update(TABLE_NAME, cv, where, whereValue); //执行修改
     }
+    
+    /**
+     * 按条件查询：keyword匹配CName中的任意位置（%和_按字面匹配），
+     * fromDate为含下界，toDate为不含上界，按YDate的文本比较；
+     * 传入null或空串表示该条件不限。YDate为NULL的行不满足任何时间条件。
+     * 结果按YDate从新到旧排列，调用方负责关闭返回的游标。
+     */
+    public Cursor search(String keyword, String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(keyword, fromDate, toDate, args);
+        return db.rawQuery("select * from " + TABLE_NAME + where
+                + " order by " + FIELD_DATE + " desc, " + FIELD_id + " desc",
+                args.toArray(new String[args.size()]));
+    }
+    
+    //统计符合条件的数据条数，条件含义同search
+    public int count(String keyword, String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(keyword, fromDate, toDate, args);
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + where,
+                args.toArray(new String[args.size()]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+    
+    //拼接查询条件，参数值按顺序放入args，没有条件时返回空串
+    private String buildWhere(String keyword, String fromDate, String toDate, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (keyword != null && keyword.length() > 0) {
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where.append(FIELD_NAME).append(" like ? escape '\\'");
+            args.add("%" + escaped + "%");
+        }
+        if (fromDate != null && fromDate.length() > 0) {
+            if (where.length() > 0) where.append(" and ");
+            where.append(FIELD_DATE).append(" >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null && toDate.length() > 0) {
+            if (where.length() > 0) where.append(" and ");
+            where.append(FIELD_DATE).append(" < ?");
+            args.add(toDate);
+        }
+        return where.length() == 0 ? "" : " where " + where;
+    }
 }
